When the family seat numbers handed to FamilySeatUsage contradict each other, nothing records it. A remaining count that does not follow from used and maximum, more seats used than allowed, a negative count, or a full flag that disagrees with the seats left is stored silently, and the settings screen then shows odd figures with no trace of where they came from. Such a record should leave one warning in the log, giving the counts and what is wrong with them. Consistent records and all-zero counts should log nothing, and the stored values must stay exactly as given.

The constructor takes three counts, a full flag and a breakdown, and copies each into its field. Its own comment says the values are stored as given and are not checked against each other. The numbers are related, though: what remains should follow from the maximum and the used count, and the flag should follow from what remains. When they do not, the object carries the contradiction onward and nobody is told.

That matters because the values end up in front of a user. The settings screen reads maxMembers and seatsUsed to build its usage text, and it picks up seatsRemaining and the breakdown as well. If those figures clash, the only symptom is a strange sentence on the screen. Whoever investigates cannot tell whether the data arrived wrong or the screen mishandled it. The argument order is a further risk: used, maximum, remaining differs from the field order, all three are ints, and the type checker accepts any swap.

I want the check in the constructor because every instance passes through it, whoever builds it. Placing it in the settings loader would cover only that one caller, and placing it in the screen would be late and would repeat on each redraw. Throwing is out of the question: a slightly wrong count should not take down the settings screen, and callers are entitled to have their values accepted today. Correcting the numbers would be worse still, since it would hide the evidence and change what is displayed. So the assignments stay as they are and a warning follows them.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain unit test on the JVM. The message is built only when something is wrong, so an ordinary record costs a few integer comparisons and an empty StringBuilder. The message carries the three counts and the flag, followed by each contradiction found. I leave the breakdown out of it deliberately: I have not established what it holds, and the counts are enough to recognise the fault.

Take used 4, maximum 6, remaining 3, full false. Today the object is created and nothing else happens. With the check it is created with the same values, and the log says "Family seat counts disagree: seats_used=4, max_members=6, seats_remaining=3, seats_full=false; expected seats_remaining=2". Now take a caller that swaps the first two arguments and passes 6, 4, 2, false. Today that is silent too. Afterwards the warning reports more seats used than the maximum and an expected remaining count of 0, which points quite directly at the swap.

Some boundaries need care. A family over its limit, say 7 used of 6, can only sensibly have 0 remaining, so the expected value is clamped at zero; with 0 remaining and the flag set, the warning mentions only the excess. Negative counts are handled first and end the check, because comparing further would only produce noise derived from the same bad number. That order also means the subtraction works on two non-negative ints and cannot overflow.

All three counts at zero is a special case. The screen shows its seat text only when maxMembers is above zero, so a zero maximum is probably how an account without family seats looks. Such a record could carry the flag either way, and a warning on every settings load would teach people to ignore the message. I therefore stay quiet when every count is zero. A zero maximum alongside a nonzero used or remaining count is still reported.

One assumption has to be checked against the service's definition: that remaining means maximum minus used. If seats held by pending invitations are subtracted from remaining but not counted as used, valid records would draw warnings, and the expectation would have to take the breakdown into account. Because the result is only a log line, being wrong here costs noise and not behaviour, which is another reason to prefer it over rejecting the record.

A test can attach a handler to the logger named after the class and pin this down. A consistent record such as 4, 6, 2, false and an all-zero one should produce nothing with either a null or a present breakdown. The 4, 6, 3 case, a flag set while a seat remains, an over-limit family and a negative count should each produce exactly one warning. In every case the fields must equal the arguments passed in. The header and constructor comments should state the new behaviour too, since the claim that nothing is checked would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of seat counts (used, maximum, remaining and a full flag) plus an optional
- * FamilySeatBreakdown. All five fields are compared, hashed and printed by value.
+ * FamilySeatBreakdown. All five fields are compared, hashed and printed by value. Creating a
+ * record whose counts contradict each other logs a warning; the record itself is unaffected.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import org.drarezo.android.api.family.FamilySeatBreakdown;
 
 public final class FamilySeatUsage {
+    private static final Logger LOGGER = Logger.getLogger(FamilySeatUsage.class.getName());
+
     public final int maxMembers;
     public final int seatsRemaining;
     public final int seatsUsed;
@@ -15,7 +20,8 @@
 
     /**
      * Arguments come in the order used, maximum, remaining, full, breakdown, which differs from
-     * the field order; values are stored as given and are not checked against each other.
+     * the field order; values are always stored as given. Counts that contradict each other are
+     * logged as a warning, never corrected or rejected.
      */
     public FamilySeatUsage(int seatsUsed, int maxMembers, int seatsRemaining, boolean seatsFull, FamilySeatBreakdown breakdown) {
         this.seatsUsed = seatsUsed;
@@ -23,6 +29,39 @@
         this.seatsRemaining = seatsRemaining;
         this.seatsFull = seatsFull;
         this.breakdown = breakdown;
+
+        String contradictions = describeContradictions(seatsUsed, maxMembers, seatsRemaining, seatsFull);
+        if (!contradictions.isEmpty()) {
+            LOGGER.warning("Family seat counts disagree: seats_used=" + seatsUsed + ", max_members=" + maxMembers
+                    + ", seats_remaining=" + seatsRemaining + ", seats_full=" + seatsFull + contradictions);
+        }
+    }
+
+    /**
+     * Lists each contradiction between the counts, every one led by "; ", or returns an empty
+     * string when they agree. With all counts at zero there are no seats to speak of, so the full
+     * flag is not judged then.
+     */
+    private static String describeContradictions(int seatsUsed, int maxMembers, int seatsRemaining, boolean seatsFull) {
+        if (seatsUsed < 0 || maxMembers < 0 || seatsRemaining < 0) {
+            return "; a count is negative";
+        }
+        if (seatsUsed == 0 && maxMembers == 0 && seatsRemaining == 0) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        if (seatsUsed > maxMembers) {
+            found.append("; more seats used than the maximum");
+        }
+        // A family over its limit has no seats left, not a negative number of them.
+        int expectedRemaining = Math.max(0, maxMembers - seatsUsed);
+        if (seatsRemaining != expectedRemaining) {
+            found.append("; expected seats_remaining=").append(expectedRemaining);
+        }
+        if (seatsFull != (seatsRemaining == 0)) {
+            found.append("; seats_full does not match seats_remaining");
+        }
+        return found.toString();
     }
 
     @Override
